The NBT wrapping inside `StreamCodec.fromCodec` repeats itself. The `"data"` key is written out three times and the missing-tag message spells it a fourth time. The same silent `getOrThrow(false, s -> {})` unwrapping appears in both the encoder and the decoder. The decoder also packs the null-tag check, the key check and the parse into one long Optional chain.

A later change to the key or to the error handling could easily touch one side and miss the other. Please restructure it so each of these concerns is stated once. The bytes written, the values read and every exception and message must stay exactly as they are today.

Today `fromCodec` builds a `StreamCodec` from two lambdas.

The encoder makes a fresh `CompoundTag`. It stores the result of `codec.encodeStart(NbtOps.f_128958_, val).getOrThrow(false, s -> {})` under `"data"` and hands the tag to `buf.m_130079_`.

The decoder wraps `buf.m_130260_()` in `Optional.ofNullable`. It filters on `tag.m_128441_("data")` and maps through `codec.parse(NbtOps.f_128958_, tag.m_128423_("data")).getOrThrow(false, s -> {})`. If anything along the way came up empty, `orElseThrow` raises an `IllegalStateException` with the text `Buffer does not contain a "data" tag`.

The comment above the `return` already names the weakness: reader and writer must agree on the key. Yet that agreement rests on four independent spellings of the same literal, one of them buried inside an escaped message string. The DataResult unwrapping is duplicated too, with its rationale recorded only in a comment next to the encoder. A reader of the decoder has to infer that the empty consumer is deliberate.

I want each concern to have exactly one home. The key gets declared once, as an effectively final local inside `fromCodec`, and is passed to the helpers that need it. I considered an interface constant, but every field of an interface is implicitly public. That would add API surface purely for an internal detail, and other code could start depending on it.

For the same reason, the helpers become private static interface methods: `wrapInTag`, `unwrapFromTag` and `orThrow`. These are invisible to implementors such as `StreamCodecImpl` and `MappedStreamCodec`, and to every caller of `of`, `map` and `fromCodec`. No signature those callers rely on changes. `DisplayExtraData` keeps calling `StreamCodec.fromCodec(CODEC)` and gets a codec that behaves the same.

`orThrow` takes a `DataResult` and calls `getOrThrow(false, s -> {})` exactly as both lambdas do now. Its javadoc takes over the existing comment that an error throws without being logged first. That needs the `DataResult` import, from the serialization library the file already imports `Codec` from.

`wrapInTag` does the encoder's first two steps and returns the tag. The encoder lambda then shrinks to passing that tag to `buf.m_130079_`. Using that call as an expression body in a `BiConsumer` is fine, because any return value is simply discarded.

The decoder is the part where I have to be careful not to change behaviour while dropping the Optional chain. The chain ends in the `IllegalStateException` in three situations:
- the tag read from the buffer is null;
- the tag lacks the key;
- `map` produces null, because `getOrThrow` handed back a null success value.

The third case is easy to lose with a naive rewrite. A plain `if (tag == null || !tag.m_128441_(key))` guard followed by a direct return would let a null value escape, in a method annotated `@NotNull`.

So `unwrapFromTag` computes the value only when the tag exists and contains the key, and otherwise uses null. It then throws the same `IllegalStateException` whenever the value is null. That covers all three paths with one message. A parse failure still propagates as whatever `getOrThrow` throws, just as `map` let it propagate before. The tag parameter is marked `@Nullable`, which needs that annotation imported next to `NotNull`. `Optional` is no longer used anywhere and its import goes.

The message is now built as `"Buffer does not contain a \"" + key + "\" tag"`. With the key equal to `"data"`, that produces exactly `Buffer does not contain a "data" tag`, the same text as the current literal. Anyone matching on the message sees no difference.

The order of checks is also preserved. The null check comes first, then the key check, then the parse, matching `ofNullable`, `filter`, `map`. The stored format is untouched: one compound tag with the value under `"data"`. Data written by the current code is therefore read by the new code and vice versa, which matters because this format goes over the wire between client and server.

Two concrete cases. Take an integer codec and the value 5. Today the encoder produces a compound whose `"data"` entry is the encoded 5 and passes it to `buf.m_130079_`. The decoder reads it back and returns 5. Afterwards `wrapInTag` builds the identical compound and `unwrapFromTag` returns 5 through `orThrow`.

Now take a buffer whose tag holds only some other key. Today `filter` empties the Optional and the caller gets `IllegalStateException("Buffer does not contain a \"data\" tag")`. Afterwards `tag.m_128441_(key)` is false, the value stays null, and the same exception with the same text is thrown. A buffer whose tag is null follows the same route in both versions.

The comment in `fromCodec` about the key has to be reworded. It should say that the key is declared once so both directions share it, since its current wording implies the agreement is maintained by hand. The comment inside the old encoder lambda disappears along with the lambda body, and its substance lives on in the `orThrow` javadoc. The public javadoc of `fromCodec` stays accurate as written, because values are still stored in and parsed from a `CompoundTag`.

A test should pin down four things:
- a round trip through a `FriendlyByteBuf` for a simple codec;
- the exact exception type and message when the written tag lacks the key;
- that an encode failure still throws rather than writing a partial tag;
- ideally, that a codec decoding to null still yields the `IllegalStateException` rather than a null return, which is the subtle guarantee the rewrite must keep.

@@ -1,8 +1,8 @@
 package org.mivira.skulllib.io.codec;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
-import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -12,6 +12,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A bi-directional codec for reading values from and writing values to a buffer.
@@ -84,20 +85,60 @@
      */
     @Contract("_ -> new")
     static <B extends FriendlyByteBuf, V> @NotNull StreamCodec<B, V> fromCodec(@NotNull Codec<V> codec) {
-        // The value is stored under the key "data" in its own compound tag, so reader and writer
-        // must agree on that key.
+        // The value is stored under a single key in its own compound tag; the key is declared once
+        // here so that the reader and the writer always agree on it.
+        final String key = "data";
         return of(
-                (buf, val) -> {
-                    var tag = new CompoundTag();
-                    // An encode error throws instead of writing; the error consumer is empty, so
-                    // nothing is logged before that.
-                    tag.m_128365_("data", codec.encodeStart(NbtOps.f_128958_, val).getOrThrow(false, s -> {}));
-                    buf.m_130079_(tag);
-                },
-                buf -> Optional.ofNullable(buf.m_130260_())
-                        .filter(tag -> tag.m_128441_("data"))
-                        .map(tag -> codec.parse(NbtOps.f_128958_, tag.m_128423_("data")).getOrThrow(false, s -> {}))
-                        .orElseThrow(() -> new IllegalStateException("Buffer does not contain a \"data\" tag"))
+                (buf, val) -> buf.m_130079_(wrapInTag(codec, val, key)),
+                buf -> unwrapFromTag(codec, buf.m_130260_(), key)
         );
     }
+
+    /**
+     * Encodes a value with the given {@link Codec} and stores it in a new {@link CompoundTag}
+     * under the given key.
+     *
+     * @param codec the codec used to encode the value.
+     * @param value the value to encode.
+     * @param key the key the encoded value is stored under.
+     * @param <V> the value type.
+     * @return a new {@link CompoundTag} holding the encoded value.
+     */
+    private static <V> @NotNull CompoundTag wrapInTag(@NotNull Codec<V> codec, @NotNull V value, @NotNull String key) {
+        var tag = new CompoundTag();
+        tag.m_128365_(key, orThrow(codec.encodeStart(NbtOps.f_128958_, value)));
+        return tag;
+    }
+
+    /**
+     * Parses the value stored under the given key of a {@link CompoundTag} with the given {@link Codec}.
+     *
+     * @param codec the codec used to parse the value.
+     * @param tag the tag read from the buffer, or {@code null} if there is none.
+     * @param key the key the encoded value is stored under.
+     * @param <V> the value type.
+     * @return the parsed value.
+     * @throws IllegalStateException if there is no tag, the key is missing or the codec yields no value.
+     */
+    private static <V> @NotNull V unwrapFromTag(@NotNull Codec<V> codec, @Nullable CompoundTag tag, @NotNull String key) {
+        V value = tag != null && tag.m_128441_(key)
+                ? orThrow(codec.parse(NbtOps.f_128958_, tag.m_128423_(key)))
+                : null;
+        if (value == null) {
+            throw new IllegalStateException("Buffer does not contain a \"" + key + "\" tag");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the result of a {@link DataResult}, throwing on error instead of returning. The error
+     * consumer is empty, so nothing is logged before the exception is thrown.
+     *
+     * @param result the result to unwrap.
+     * @param <T> the result type.
+     * @return the successful result.
+     */
+    private static <T> T orThrow(@NotNull DataResult<T> result) {
+        return result.getOrThrow(false, s -> {});
+    }
 }
